The collector merges new items into a list it expects the owner to hold already, and goes wrong when that list is missing or short. A wishlist page after the first loses its products if no list is held yet. On the home side, widget data whose insert position lies past the end of the remaining widgets throws IndexOutOfBoundsException out of emit. A later wishlist page should show its products even when nothing is held, and late positions should place the widgets at the end. Results that merge correctly today must stay the same.

Both list-building branches share one weakness. The value of page is fixed when the collector is constructed, but the list it is applied to is read from the owner on each emit. Nothing guarantees that the two agree. The wishlist branch assumes that a later page always finds a list to extend, and the widget branch assumes that the list is long enough to contain index page. When either assumption fails, the new items are lost or the emit throws.

In the wishlist branch, page 1 yields data?.products.orEmpty(), and any other page yields currentViewData.value?.plus(...). The safe call is the cause of the loss: with a null value, plus never runs and mergedList is null. Take page 2 with ten products and a null current value. Today currentViewData.k receives null and the ten products are gone, although f.response has just been given currentPage 2. The response and the list then contradict each other.

In the widget branch, the current widgets are filtered to remove the ExpressOrder ones, and the mapped items are then passed to addAll(place, result), where place is simply page. MutableList.addAll accepts an index only up to the size of the list. With page 5 and three widgets left after filtering, it throws, and the exception leaves emit before f.widgetsState.k is reached. The mapped items have been computed by then, but they never get into the state.

The filter makes this easier to hit than it first appears. Suppose the fragment holds four widgets, one of them an ExpressOrder widget, and page is 4. Index 4 would be valid for the held list, but only three widgets remain when addAll runs, so the call throws. The limit therefore has to come from the filtered list, at the moment of insertion. A check against currentWidgets before the filter would let this case through.

For the wishlist I want a later page to start the list when nothing is held. The shortest way is to call orEmpty() on the current value and then append, but that has a side effect: a later page with no products would turn a null value into an empty list. An observer can treat null and empty differently, and an empty response gives no reason to change that. So I keep null when there is nothing held and nothing loaded, and return the loaded products otherwise. With the example above, the result is the ten products of page 2. Ten held products plus ten new ones still give twenty.

For the widgets I limit the position to the size of the filtered list with coerceAtMost. Page 5 on three remaining widgets becomes index 3, so one mapped item gives a list of four with the new item last. The end is the closest available place to the requested one, and the existing widgets keep their order. Skipping the insert would avoid the exception too, but it would discard data whose status is SUCCESS, which is the same kind of loss I am removing from the wishlist. I also decide against coerceIn with a lower bound of zero: a negative position is a mistake by whoever builds the collector, not a result of a short list, and it should keep failing.

A null widgets state needs separate thought. currentWidgets is then empty, so page 2 throws today, while page 0 inserts into the temporary list and then passes null to f.widgetsState.k, because updateWidgets sits behind a safe call. With the limited position, page 2 behaves as page 0 already does: no exception, and k receives null. The mapped items are still not stored in that case. Storing them would require building a widgets state from nothing, and I have no basis here for choosing its other contents, so I leave that behaviour alone.

I put the two rules into small private functions next to emit. The page merge has three outcomes, which are easier to read as three returns than as an expression nested inside the Success branch. It can be generic over the element type, so it adds no dependency on the product class. The position rule is a single expression, but its name and comment record why the size must be that of the filtered list. The local place only copies page, so it has no further use. The existing comments that describe the null result and the exception would become false, so they have to be rewritten as well.

Tests for the wishlist should cover page 1 over a held list, page 2 over a held list, page 2 over null with products, and page 2 over null without products. The expected results are replacement, append, the new products alone, and null. Only the third differs from today.

Tests for the widgets should cover a position inside the list, one equal to the filtered size, and one past it, plus the case with four held widgets, one of them ExpressOrder, and page 4. The first two must give the same order as before, since coerceAtMost returns page unchanged when it does not exceed the size. The last two should end with the mapped items after the three remaining widgets. A negative page should still throw, so that the limit is not widened by accident later.

@@ -5,6 +5,10 @@
  * data for a HomeFragment owner. Any other kind forwards page and widget data as a pair to an
  * owner that is itself a flow collector. The owner is cast on every emit, so a kind that does not
  * match the owner type throws ClassCastException.
+ *
+ * page is fixed at construction, while the owner's list is read on every emit, so that list can be
+ * missing or shorter than page suggests. Kind 0 then starts the list with the products of the
+ * later page, and kind 1 moves an insert position past the end back to the end.
  */
 package favoritedetail
 
@@ -45,14 +49,10 @@
                         // this collector's page.
                         f.response = data?.widgetPaginationResponse?.copy(currentPage = page)
                         val currentViewData = f.wishlistItems
-                        // Page 1 replaces the list with the new products, and any later page
-                        // appends them to the current value: 10 held items plus 10 new gives 20.
-                        // On a later page with a null current value, mergedList is null.
-                        val mergedList = if (page == 1) {
-                            data?.products.orEmpty()
-                        } else {
-                            currentViewData.value?.plus(data?.products.orEmpty())
-                        }
+                        val mergedList = mergePage(
+                            held = currentViewData.value,
+                            loaded = data?.products.orEmpty()
+                        )
                         currentViewData.k(mergedList)
                     }
                     is Failure -> f.onFailure(result.error)
@@ -68,19 +68,18 @@
                     f.widgetJob?.cancel(null)
                 } else {
                     val currentWidgets = f.widgetsState.value?.widgets.orEmpty()
-                    val place = page
                     val widgetMapper = f.widgetMapper
 
                     // ExpressOrder widgets are dropped from the current list before the new items
-                    // are inserted.
+                    // are inserted, so the list that receives them can be shorter than the one
+                    // the fragment holds.
                     currentWidgets.filter { it.widgetType != WidgetType.ExpressOrder }
                         .toMutableList().apply {
                             val recyclerItems = toRecyclerItems(widgetData)
                             val result = widgetMapper.map(recyclerItems).items
-                            // Mapped items go in at index page, and addAll throws
-                            // IndexOutOfBoundsException if page exceeds the filtered size, e.g.
-                            // page 5 on a list of 3.
-                            addAll(place, result)
+                            // Mapped items go in at index page, or at the end if page exceeds the
+                            // filtered size.
+                            addAll(insertPosition(size), result)
                             f.widgetsState.k(f.widgetsState.value?.updateWidgets(this))
                         }
                 }
@@ -93,4 +92,29 @@
             }
         }
     }
+
+    /*
+     * Combines the products of this collector's page with the ones already held. Page 1 replaces
+     * the list, and any later page appends to it: 10 held items plus 10 new gives 20. A later page
+     * that finds no list starts one, but a page without products leaves a missing list null
+     * instead of turning it into an empty one.
+     */
+    private fun <T> mergePage(held: List<T>?, loaded: List<T>): List<T>? {
+        if (page == 1) {
+            return loaded
+        }
+        if (held == null) {
+            return loaded.ifEmpty { null }
+        }
+        return held + loaded
+    }
+
+    /*
+     * Index for inserting into a list of the given size: page itself while it fits, otherwise the
+     * end of the list, e.g. 3 for page 5 on a list of 3. The size must be that of the filtered
+     * list. A negative page is passed on as it is and still fails in addAll.
+     */
+    private fun insertPosition(size: Int): Int {
+        return page.coerceAtMost(size)
+    }
 }
